When a drag-to-reorder cannot be saved, the log only says "java.lang.NullPointerException". It does not say which positions were involved, which index had no sound, or which save failed. Moving a sound onto its own position looks the same as a real move. A range lookup that returns too few or too many sounds is renumbered anyway, which can leave gaps or duplicate indices. The log should name both positions and the reason for any failure. Broken range lookups should be refused before anything is written, and a failed save should name the sound and the index it was getting.

Today moveItem wraps all of its work in one try block. When getSoundByIndex returns null for either position, it throws a bare `new NullPointerException()`. The catch then logs `e.toString()`, and for an exception built with no message that is just the class name. A reader of the log learns that some move failed. They cannot tell whether the source or the target was missing, which positions the user dragged between, or whether the failure came from a lookup or from a save. The same thin message covers anything updateSound throws, because that also lands in the catch with no context of its own.

A second gap sits in the non-adjacent branch. The comments in moveItem say that getSoundsInRange(2, 4) yields sounds that get renumbered 3, 4, 5. So the range is probably inclusive, and for a well-formed list it should return exactly one sound per index. reindexSounds never checks this. It numbers whatever list it gets from a starting value. If the repository has a hole in its indices, moving from 5 to 2 could return two sounds instead of three. They would become 3 and 4, and the dragged sound would take 2. Nothing would sit at 5, and nothing reports the problem. If the call returns null, the for loop throws a NullPointerException that again logs only its class name.

The third gap is moving a sound onto itself. When from equals to, isAdjacent returns false and the code reaches the range branch, where neither `from - to > 0` nor `from - to < 0` holds. Before that it still does two repository lookups and logs both items, as if a move were under way. Nothing goes wrong, but the log makes a no-op look like a move.

I want every failure to produce one log line that names the move as "from position X to Y" and then gives the specific reason. Inside the try block I replace the bare NullPointerExceptions with IllegalStateExceptions that carry "no sound stored at index N". I add a check that throws an IllegalArgumentException for negative positions. The catch builds its message from both positions plus the exception's own string, and it adds the cause when there is one. The catch still takes Exception, still returns quietly and still logs through `AppLogger.e` with a single String, so callers see no new exceptions. The drag listener and the test call moveItem directly and rely on that.

I considered a custom exception type for move failures and decided against it. Nothing outside the method ever sees these exceptions, because the catch swallows them. A new type would only add ceremony. The standard IllegalStateException and IllegalArgumentException read clearly in `toString()`, and that is all the log uses.

For the range branch I add a small checkRange helper. It runs right after each getSoundsInRange call and before reindexSounds writes anything. It fails with "no sounds returned for indices A to B" on null. On a size mismatch it fails with "expected N sounds for indices A to B but found M". The expected count is `last - first + 1`, which matches the inclusive reading the existing comments give. Because the check runs before any save, a broken range now leaves the repository untouched. Today it would be renumbered anyway, leaving gaps or duplicate indices. This is the one change a caller could notice in stored data: a move over a gap in the indices is now refused instead of being saved with odd numbering. I think refusing is right, because going ahead corrupts the order further.

For saves, I want a failure to say which sound broke and at what index. updateSoundIndex already does "set index, then updateSound" for the dragged sound. I make it the single place where every index write happens. It wraps the updateSound call in a try/catch on RuntimeException and rethrows an IllegalStateException with "could not save sound NAME at index N", keeping the original as the cause. The present code calls updateSound with no try, so it can only throw unchecked exceptions, and RuntimeException covers them. swapSounds and reindexSounds then call updateSoundIndex instead of repeating the two-line pattern. That way a failure in the middle of a renumbering names the exact sound.

Moving the writes into updateSoundIndex changes the order slightly in swapSounds. Today both indices are set in memory and then both sounds are saved. Now each sound is set and saved in turn. When nothing fails, the stored result is the same: the dragged sound gets `to` and the neighbour gets `from`. If the first save fails, the second sound's in-memory index is simply not touched. That sound is a repository object fetched for this call, so this probably does not matter.

For equal positions I return before the try block with a debug line that says there is nothing to do. The outcome is the same as today, since nothing is written, but the log no longer suggests a move. This makes the comment in isAdjacent false, because equal positions no longer reach the range branch, so I rewrite that comment. The comment in the catch claims that "updates written before the failure stay in the repository". Now that lookups and range checks all run before the first save, only a failed save can leave earlier writes behind, and I reword the comment to say so. The Javadoc on moveItem also described the NullPointerException path, so it needs rewording. The same goes for the Javadoc on updateSoundIndex, which spoke only of the dragged sound.

Here are two examples. First, take moveItem(0, 36) on a list of 36 sounds, as the existing test does. Index 36 probably holds nothing. Today getSoundByIndex(36) returns null, a bare NullPointerException is thrown, and the log reads "java.lang.NullPointerException". With the new lines the log reads "Failed to move sound from position 0 to 36: java.lang.IllegalStateException: no sound stored at index 36". The adapter data is untouched in both cases, so the test's assertion on the unchanged order still holds.

Second, take moveItem(5, 2) when getSoundsInRange(2, 4) returns only two sounds. Today those two become 3 and 4, the dragged sound becomes 2, and the log says nothing about the problem. With the new lines checkRange expects 3, finds 2, and throws before any save. The log reads "Failed to move sound from position 5 to 2: java.lang.IllegalStateException: expected 3 sounds for indices 2 to 4 but found 2", and the repository keeps its previous indices.

There are edge cases to consider. A negative position used to go to getSoundByIndex, which probably returned null and ended in the bare NullPointerException. It now fails earlier with "positions must not be negative". Either way nothing is written. An adjacent move needs no range check because it touches exactly two sounds that were already fetched. A failing save inside reindexSounds stops the loop at that sound, and the rethrown message names it. The saves before it remain, which is what the reworded catch comment says. Exceptions that are not mine, such as a failure inside getSoundsInRange itself, still get the position prefix, plus a cause when they carry one.

A test should pin down four things. A move to a missing index leaves the adapter data unchanged and does not throw. A move where from equals to changes no stored index. A move over a range with a gap leaves every stored index as it was. A normal move up and a normal move down still give the renumbering described in the comments, for example 5 to 2 giving 3, 4, 5 to the sounds in between and 2 to the dragged one. The messages themselves go through AppLogger, so asserting on the text would depend on how that logger can be captured in tests. The data-level checks matter more.

@@ -118,20 +118,29 @@
 
 
     /**
-     * Persists a drag from position from to position to by rewriting stored index values. If
-     * either index has no sound, the thrown NullPointerException is caught below and logged, and
-     * nothing is updated. When from equals to, neither branch runs and nothing changes.
+     * Persists a drag from position from to position to by rewriting stored index values. A
+     * negative position, a position with no stored sound, or a range lookup that does not return
+     * exactly one sound per index between the two positions is logged with both positions and the
+     * reason, and nothing is updated. A failed save is logged with the sound's name and the index
+     * it was being given. When from equals to, nothing is looked up or changed.
      */
     public final void moveItem(int from, int to) {
+        if (from == to) {
+            AppLogger.d("move sound: from and to are both " + from + ", nothing to do");
+            return;
+        }
         try {
+            if (from < 0 || to < 0) {
+                throw new IllegalArgumentException("positions must not be negative");
+            }
             MainSound fromItem = SoundRepository.getInstance().getSoundByIndex(from);
             if (fromItem == null) {
-                throw new NullPointerException();
+                throw new IllegalStateException("no sound stored at index " + from);
             }
             AppLogger.d("from item: " + fromItem);
             MainSound toItem = SoundRepository.getInstance().getSoundByIndex(to);
             if (toItem == null) {
-                throw new NullPointerException();
+                throw new IllegalStateException("no sound stored at index " + to);
             }
             AppLogger.d("to item: " + toItem);
 
@@ -145,6 +154,7 @@
                 // renumbered 3, 4, 5 in the order returned, then the dragged sound takes index 2.
                 if (from - to > 0) {
                     items = SoundRepository.getInstance().getSoundsInRange(to, from - 1);
+                    checkRange(items, to, from - 1);
                     reindexSounds(items, true, from, to);
                     // Update current item index
                     updateSoundIndex(fromItem, to);
@@ -152,22 +162,28 @@
                     // Moving down, from 2 to 5: the sounds returned by getSoundsInRange(3, 5) are
                     // renumbered 2, 3, 4, then the dragged sound takes index 5.
                     items = SoundRepository.getInstance().getSoundsInRange(from + 1, to);
+                    checkRange(items, from + 1, to);
                     reindexSounds(items, false, from, to);
                     // Update current item index
                     updateSoundIndex(fromItem, to);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing sound, ends the move here with only a log entry;
-            // updates written before the failure stay in the repository.
-            AppLogger.e(e.toString());
+            // Any failure ends the move here with a log entry naming both positions and the
+            // reason. Lookups and range checks run before the first save, so only a failed save
+            // can leave earlier updates in the repository.
+            String message = "Failed to move sound from position " + from + " to " + to + ": " + e;
+            if (e.getCause() != null) {
+                message += ", caused by " + e.getCause();
+            }
+            AppLogger.e(message);
             return;
         }
     }
 
     private final boolean isAdjacent(int from, int to) {
-        // True only for a difference of exactly one. Equal positions give false and reach the
-        // range branch, where neither case applies.
+        // True only for a difference of exactly one. moveItem returns early for equal positions,
+        // so they never get here.
         return Math.abs(from - to) == 1;
     }
 
@@ -175,10 +191,8 @@
      * Exchanges the stored indices of two neighbours and saves both sounds.
      */
     private final void swapSounds(MainSound fromItem, MainSound toItem, int from, int to) {
-        fromItem.setIndex(to);
-        toItem.setIndex(from);
-        SoundRepository.getInstance().updateSound(fromItem);
-        SoundRepository.getInstance().updateSound(toItem);
+        updateSoundIndex(fromItem, to);
+        updateSoundIndex(toItem, from);
     }
 
     /**
@@ -188,18 +202,38 @@
     private void reindexSounds(List<? extends MainSound> items, boolean asc, int from, int to) {
         int index = asc ? to + 1 : from;
         for (MainSound item : items) {
-            item.setIndex(index ++);
-            SoundRepository.getInstance().updateSound(item);
-        }
-    }
-
-
-    /**
-     * Saves the dragged sound at its final index once the sounds in between have been renumbered.
+            updateSoundIndex(item, index ++);
+        }
+    }
+
+    /**
+     * Makes sure a range lookup returned one sound for every index from first to last, so that
+     * renumbering cannot leave gaps or duplicate indices. Runs before anything is saved.
+     */
+    private void checkRange(List<? extends MainSound> items, int first, int last) {
+        int expected = last - first + 1;
+        if (items == null) {
+            throw new IllegalStateException("no sounds returned for indices " + first + " to " + last);
+        }
+        if (items.size() != expected) {
+            throw new IllegalStateException("expected " + expected + " sounds for indices " + first
+                    + " to " + last + " but found " + items.size());
+        }
+    }
+
+
+    /**
+     * Gives a sound its new index and saves it. Every index write during a move goes through
+     * here, so a failed save names the sound and the index it was being given.
      */
     private void updateSoundIndex(MainSound item, int index) {
         item.setIndex(index);
-        SoundRepository.getInstance().updateSound(item);
+        try {
+            SoundRepository.getInstance().updateSound(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not save sound " + item.getName()
+                    + " at index " + index, e);
+        }
     }
 
 
